The code box only tells the player "密码不正确" after a wrong code and shows the same three choices again, however many times they miss. There is never anything to point them toward the right answer. After a couple of failed attempts, the player should get a short in-story hint about what kind of code the box expects, so they are not left guessing blindly.

In stage 1 of this talk, choices 1 and 3 (8888 and 1234) are the wrong codes. The branch that handles them prints "密码不正确，你需要重新输入。" and re-adds the three code options, so retries are unlimited. Nothing changes between the first miss and the tenth. Nothing remembers how often the player has failed, so nothing can react to it. For a puzzle whose solution lives in text the player may have skimmed, an escalating hint is the natural next step.

The state has to live somewhere. TalkDataObj is built once per mission in createTalkData and keeps the mission reference, so a counter field there is the obvious home. It counts misses for this mission only and is probably saved along with the mission. An older save that lacks the field would just start at zero. I keep the count across dialog sessions on purpose. A player who leaves and comes back still deserves the hint they have already earned.

The wrong-code branch and optionBegin both repeat the three addOption calls. I add a small private helper, addCodeOptions, and use it in the retry path so that this branch stays short. I leave optionBegin as it is. It already works, and this feature is about the retry path only.

The hint appears once wrongAttempts reaches 2, and on every miss after that. If it showed only on exactly the second miss, a player who scrolled past it would lose it. I use the same pink colour as the other narrative lines from the box. The hint only says the code is a year. That narrows the three choices without spelling out the answer. The correct branch (stage 1, choice 2) and everything after it stay as they are. Option ids stay (UID, 1, 1..3), so the stage-1 checks in optionSelected still match, and the constructor called from mission06 is unchanged.

Take two examples. First miss, picking 8888: today it prints the error and re-adds 8888, 2024 and 1234. Afterwards it does the same and wrongAttempts becomes 1. Second miss, picking 1234: today it gives the identical error again. Afterwards the error is followed by the hint line, and the same three options come back. A check should confirm that no hint appears after one miss, that it appears after the second and later misses, and that the option ids offered on retry are still (7, 1, 1), (7, 1, 2) and (7, 1, 3). I also update the comment above the branch so it mentions the hint.

@@ -78,9 +78,17 @@
 
 	private static class TalkDataObj implements JKF_missionUtil.TalkData {
 		protected JKF_BaseTalkMission mission;
+		// Number of wrong codes entered so far; from the second miss on, a hint is shown.
+		protected int wrongAttempts = 0;
 
 		public TalkDataObj(JKF_BaseTalkMission mission) {
 			this.mission = mission;
+		}
+
+		private void addCodeOptions(InteractionDialogAPI dialog) {
+			dialog.getOptionPanel().addOption("8888", JKF_missionUtil.OptionData.createString(mission.getUID(), 1, 1));
+			dialog.getOptionPanel().addOption("2024", JKF_missionUtil.OptionData.createString(mission.getUID(), 1, 2));
+			dialog.getOptionPanel().addOption("1234", JKF_missionUtil.OptionData.createString(mission.getUID(), 1, 3));
 		}
 
 		@Override
@@ -112,12 +120,15 @@
 			dialog.getOptionPanel().clearOptions();
 			// Choices 1 and 3 of stage 1 are wrong and re-add the same three options, so retries
 			// are unlimited. Picking 8888 (choice 1), for example, prints the error and offers
-			// 8888, 2024 and 1234 again.
+			// 8888, 2024 and 1234 again. From the second wrong attempt on, a hint is also shown.
 			if (optionData.is(mission.getUID(), 1, 1) || optionData.is(mission.getUID(), 1, 3)) {
+				wrongAttempts++;
 				dialog.getTextPanel().addPara("密码不正确，你需要重新输入。");
-				dialog.getOptionPanel().addOption("8888", JKF_missionUtil.OptionData.createString(mission.getUID(), 1, 1));
-				dialog.getOptionPanel().addOption("2024", JKF_missionUtil.OptionData.createString(mission.getUID(), 1, 2));
-				dialog.getOptionPanel().addOption("1234", JKF_missionUtil.OptionData.createString(mission.getUID(), 1, 3));
+				if (wrongAttempts >= 2) {
+					dialog.getTextPanel().addPara("你仔细端详盒子，发现密码锁旁边刻着一行小字：“一个年份”。",
+												new Color(255, 100, 234));
+				}
+				addCodeOptions(dialog);
 			} else if (optionData.is(mission.getUID(), 1, 2)) {
 				// Choice 2, code 2024, is the accepted one: it shows the postcard and offers stage
 				// 2, choice 1.
